The teacher evaluation screen shows earnings as coin minus handling_fee computed on raw doubles, so amounts such as 10.1 less 0.3 come out as 9.799999999999999元. The comment record should offer the net amount already rounded to cents, so screens can show a clean figure.

CommentDetails holds coin and handling_fee as plain doubles, and the comment above them says nothing in the class combines or rounds them. The evaluation activity therefore subtracts them itself and appends "元". Binary doubles cannot hold most decimal fractions exactly, so that subtraction often leaves a long tail. With coin 10.1 and handling_fee 0.3 the difference is 9.799999999999999, and that is the text the user sees. The record is the natural owner of "what the teacher actually receives," since it already carries both amounts.

I want a single method, netCoin(), that returns coin minus handling_fee rounded to two decimal places. I use Math.round on the difference times 100 and divide by 100.0. This needs no import and keeps the double return type, so callers can keep concatenating it with "元". BigDecimal would be more exact for very large values, but it would bring imports and a different return type for no visible gain at these magnitudes. I avoid a bean-style getter name on purpose. A JSON library that serializes through getters could otherwise start emitting an extra property. The stored fields, their getters and setters, and toString stay exactly as they are.

For edge cases, a record with both amounts unset gives 0.0, as before. Math.round rounds half toward positive infinity, so if a fee ever exceeds the coin, -0.125 becomes -0.12 rather than -0.13. A test should pin that down along with the ordinary cases. The method returns a double, so 9.8 prints as "9.8", not "9.80". Formatting to fixed cents remains the display code's job. The comment on the two amounts has to change, because it would otherwise claim nothing combines them. The existing caller still compiles unchanged. Moving it over to the new method is a separate step.

For examples: coin 10.1 and handling_fee 0.3 gives 9.799999999999999 from the raw subtraction today and 9.8 from netCoin(). Coin 100 and handling_fee 0 gives 100.0 either way. A test should assert both cases, plus the negative half case, and confirm that getCoin and getHandling_fee still return the stored values untouched.

@@ -30,8 +30,8 @@
     private String content;
 
     /**
-     * Both amounts are doubles that default to 0.0 and are returned exactly as stored; nothing in
-     * this class combines or rounds them.
+     * Both amounts are doubles that default to 0.0 and are returned exactly as stored by their
+     * getters; only netCoin combines them, and it rounds the difference to two decimal places.
      */
     private double coin;
     private double handling_fee;
@@ -187,6 +187,15 @@
 
     public void setHandling_fee(double handling_fee) {
         this.handling_fee = handling_fee;
+    }
+
+    /**
+     * The amount left after the handling fee, coin minus handling_fee, rounded to two decimal
+     * places (halves round toward positive infinity) so that display code does not show binary
+     * rounding artefacts such as 9.799999999999999. Neither stored field is changed.
+     */
+    public double netCoin() {
+        return Math.round((coin - handling_fee) * 100) / 100.0;
     }
 
     public String getId() {
